Let callers choose the role in SemanticsLambda's description setups. Today kinds 1, 2, 4, 6 and any unlisted kind always set role 5 alongside the description, and kind 5 sets no role at all. An element that needs a description with any other role cannot use this class, so assistive technology gets either the wrong role or none.

A caller should be able to supply a role, and every description setup, including kind 5, should then use it. Callers that supply none must get exactly what they get now. The equality test and the title setups should ignore a supplied role.

SemanticsLambda picks its behaviour from kind and has only one other input, text. The branches for kinds 1, 2, 4 and 6 and the else branch are identical: each casts arg to SemanticsReceiver, calls setDescription with text, and calls setRole with the literal 5. Kind 5 calls only setDescription. A caller can therefore vary the description freely, but the role is either 5 or absent. Nothing in the constructor can express a description with another role.

I could add a new kind for each extra role, but that fits this class badly. Every unlisted value already reaches the else branch and gets role 5, so claiming a new number would change the result for anyone who happens to pass it today. It would also add another copy of the same body for every role. The role is a value just as text is, so it belongs in the constructor, next to text and kind.

The parameter is a nullable Int that defaults to null, rather than an Int that defaults to 5. With a default of 5, kind 5 could not tell a caller who asked for role 5 from one who said nothing, so it would either start setting a role for existing callers or have to ignore the parameter. Null means that the kind keeps its own behaviour, which is 5 for kinds 1, 2, 4, 6 and else, and no role for kind 5. I type it as Int because the present calls pass a plain integer literal to setRole. That setter's declared parameter type is probably Int, and the compiler will confirm it.

The rule "use the caller's role, otherwise the kind's default" would have to be repeated in six branches, so I put it in one private function, describe, which takes the receiver and the default role. It sets the description first and the role second, which is the order the branches use now. It skips setRole when both the caller's role and the default are null, which happens only for kind 5 without a supplied role. I keep the branches separate instead of folding them into one label list, because each kind number then stays easy to find and its default can still be changed on its own.

Two examples show the effect. For SemanticsLambda("Close", 1), the present lines set the description "Close" and role 5, and the new lines do the same, because role is null and the default is 5. There is no way at present to ask for "Close" with role 2. With the new parameter, SemanticsLambda("Close", 1, 2) sets the description "Close" and role 2. For kind 5, SemanticsLambda("Close", 5) still sets only the description, while SemanticsLambda("Close", 5, 2) also sets role 2.

Role 0 needs care, since it is a legitimate integer and must not be taken for "not supplied". The check is against null only, so a supplied 0 reaches setRole as 0. I do not validate the number, because the class does not check kind either and has no list of valid roles. The cast of arg still happens in each branch before any setter runs, so a wrong argument fails as it does now.

Kind 0 returns the comparison of arg with text and has no receiver, so a role means nothing there. The header comment says that kinds 3, 7 and 8 set a title with a mode, and I leave them alone too. The header has to state that these four kinds ignore the role, and its sentences about role 5 and kind 5 need the new condition. Existing call sites probably pass two arguments. The default covers those written in Kotlin, and JvmOverloads keeps the two-argument constructor for any written in Java.

A test should use a receiver that records what is set. Without a role, it should pin role 5 for kinds 1, 2, 4 and 6 and for an unlisted value such as 42, and no role for kind 5. With a supplied role, all six cases should record that role along with the description, and one of them should use 0. It should also check that kind 0 still returns the same Boolean when a role is given.

@@ -1,8 +1,10 @@
 /*
  * Applies one of several fixed semantics setups, chosen by kind and using the stored text, except
  * kind 0, which is an equality test. Kinds 1, 2, 4, 6 and any unlisted value set the description
- * to text with role 5, and kind 5 sets only the description. Kinds 3, 7 and 8 set a title with a
- * mode value, and kinds 3 and 7 also attach an AccessibleAction. Every kind except 0 returns Unit.
+ * to text with role 5, and kind 5 sets only the description. If the caller supplies a role, all of
+ * these set that role instead. Kinds 3, 7 and 8 set a title with a mode value, and kinds 3 and 7
+ * also attach an AccessibleAction. Kinds 0, 3, 7 and 8 ignore the role. Every kind except 0
+ * returns Unit.
  */
 package app.ui.support
 
@@ -13,8 +15,12 @@
 import app.ui.semantics.SemanticsSetters
 import unnamed.SharedLambdas
 
-class SemanticsLambda(val text: String, val kind: Int) :
-    Function1<Any?, Any?> {
+class SemanticsLambda @JvmOverloads constructor(
+    val text: String,
+    val kind: Int,
+    // Role for the kinds that set a description, or null to keep the default of the kind.
+    val role: Int? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -24,16 +30,12 @@
             }
 
             1 -> {
-                val receiver = arg as SemanticsReceiver
-                SemanticsSetters.setDescription(receiver, text)
-                SemanticsSetters.setRole(receiver, 5)
+                describe(arg as SemanticsReceiver, 5)
                 return Unit
             }
 
             2 -> {
-                val receiver = arg as SemanticsReceiver
-                SemanticsSetters.setDescription(receiver, text)
-                SemanticsSetters.setRole(receiver, 5)
+                describe(arg as SemanticsReceiver, 5)
                 return Unit
             }
 
@@ -48,21 +50,17 @@
             }
 
             4 -> {
-                val receiver = arg as SemanticsReceiver
-                SemanticsSetters.setDescription(receiver, text)
-                SemanticsSetters.setRole(receiver, 5)
+                describe(arg as SemanticsReceiver, 5)
                 return Unit
             }
 
             5 -> {
-                SemanticsSetters.setDescription(arg as SemanticsReceiver, text)
+                describe(arg as SemanticsReceiver, null)
                 return Unit
             }
 
             6 -> {
-                val receiver = arg as SemanticsReceiver
-                SemanticsSetters.setDescription(receiver, text)
-                SemanticsSetters.setRole(receiver, 5)
+                describe(arg as SemanticsReceiver, 5)
                 return Unit
             }
 
@@ -83,11 +81,19 @@
             }
 
             else -> {
-                val receiver = arg as SemanticsReceiver
-                SemanticsSetters.setDescription(receiver, text)
-                SemanticsSetters.setRole(receiver, 5)
+                describe(arg as SemanticsReceiver, 5)
                 return Unit
             }
         }
     }
+
+    // Sets the description to text, then the caller's role, or defaultRole if the caller gave none.
+    // When both are null, no role is set.
+    private fun describe(receiver: SemanticsReceiver, defaultRole: Int?) {
+        SemanticsSetters.setDescription(receiver, text)
+        val chosenRole = role ?: defaultRole
+        if (chosenRole != null) {
+            SemanticsSetters.setRole(receiver, chosenRole)
+        }
+    }
 }
